In VideoRowItemContentLambda, the 16dp space at the end of a video row is placed by lastItems, although every item reads its record from items. When the two lists differ in length, the space either opens a gap in the middle of the row or never appears, and the real last video sits flush against the edge.

The end space should always follow the last record in items, just as the start space precedes the first. Rows whose two lists have the same length must look and click as they do now, and existing calls must still compile unchanged.

The content lambda takes its record from items[index], so items is the list that the row displays. The start space is tied to index 0, which is right for any list. The end space is emitted when index == lastItems.lastIndex, which asks a question about another list. Nothing in the function ensures that the two lists have the same length, so the end space is only correct when they happen to agree.

Take items with 5 records and lastItems with 3. Under the present condition lastItems.lastIndex is 2, so a 16dp Spacer follows the third video and separates it from the fourth. Index 4, the real last video, gets nothing after it. The existing comment even describes the case of 3 records and the spacer after index 2 as the expected result, but the header says that the space comes after the last item. I take the header as the intent, because a gap inside the row serves no purpose that I can find in this code.

The opposite mismatch is quieter. With 2 records in items and 4 in lastItems, the condition needs index 3, and items[3] does not exist, so the end space never shows. An empty lastItems has a lastIndex of -1, which no item index can equal, so the result is the same. After the change, the first example gets its end inset at index 4 only, and the second gets it at index 1.

The narrowest fix would replace lastItems with items in that one condition. It would work, but it would leave the two halves of one rule at opposite ends of the lambda, each with its own 16.dp literal, and that separation makes it easy for the two checks to use different lists. I prefer to compute startInset and endInset next to each other, directly after the record is read, so that both are visibly decided by the position in items. The shared distance becomes VideoRowEdgeInset, a private value, so the two ends cannot drift apart in size either.

Once both insets are known before the Column is built, they fit naturally as start and end padding on that Column, and the two Spacer calls are no longer needed. Order matters in the modifier chain. The padding has to come before clickableWithSound, so that the clickable area starts inside the inset. With the order reversed, a tap on the empty 16dp at either end would open a video, whereas today the spacers lie outside the clickable Column. The onClick argument keeps the same VideoRowClickAction with the same three arguments.

The horizontal measurements stay equal where the lists agree. The first item is now a Column that is 16dp wider at its start, instead of a 16dp Spacer followed by a Column, and the last item is the mirror image. In a horizontal lazy row both forms take up the same total width. Start and end padding also follow the layout direction, so the inset stays on the outer side in a right-to-left layout. A row with a single record has index 0 equal to items.lastIndex, so that one Column gets both insets, as it gets both spacers today when lastItems also holds one record.

The lastItems parameter is the awkward part. Dropping it would be tidier, but it sits in the middle of the parameter list, so removing it would break every positional call. I keep it in place, mark it with an unused-parameter suppression, and document that it no longer affects the layout. A caller that passes lists of different lengths will notice the end space move, and that is the purpose of the change. Most calls probably pass the same list twice and will see no difference.

Some wording has to follow the code. The header speaks of spacers and should speak of insets judged by items. The comment that explains the lastItems condition goes away together with the condition, because it would otherwise describe behaviour that no longer exists. The padding import takes the place of the Spacer import.

A Compose test should pin the mismatch rather than only the ordinary case. With 5 records in items and 3 in lastItems, the distance between the third and fourth thumbnails should equal the distance between the second and third, and 16dp should remain after the fifth once the row is scrolled to its end. A second case with 2 and 4 records should find 16dp after the second thumbnail. A single-record row should show the inset on both sides, and a tap inside the start inset should not call onClickVideo.

@@ -1,15 +1,15 @@
 /*
  * Builds the content for one item of a video row: a clickable thumbnail above a one-line title,
- * with 16dp spacers before the first item and after the last. Each index reads its record from
- * items, and clicks go to a VideoRowClickAction that throttles them before calling onClickVideo
- * with that record and the category.
+ * with a 16dp inset before the first item and after the last. Both ends are judged by items, the
+ * list each index reads its record from. Clicks go to a VideoRowClickAction that throttles them
+ * before calling onClickVideo with that record and the category.
  */
 package com.lanretix.smartpass.ui.favorite
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,25 +29,37 @@
 import com.lanretix.smartpass.ui.clickableWithSound
 import com.lanretix.smartpass.ui.component.SmartpassText
 
+/** Distance between the edge of a video row and its first or last item. */
+private val VideoRowEdgeInset = 16.dp
+
+/**
+ * Returns the item content for a video row that shows [items].
+ *
+ * The row starts at the first record of [items] and ends at its last one, and only those two
+ * records get an edge inset. [lastItems] has no effect on the layout; it is still accepted so
+ * that existing calls keep compiling.
+ */
 fun VideoRowItemContentLambda(
     items: List<VideoManager.LocalVideoRecord>,
-    lastItems: List<VideoManager.LocalVideoRecord>,
+    @Suppress("UNUSED_PARAMETER") lastItems: List<VideoManager.LocalVideoRecord>,
     onClickVideo: (VideoManager.LocalVideoRecord, FavoriteCategory) -> Unit,
     category: FavoriteCategory
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val context: VideoManager.LocalVideoRecord = items[index]
 
-    // Leading space before the first item
-    if (index == 0) {
-        // Only index 0 gets the leading spacer, which gives the row its 16dp inset on the start
-        // side.
-        Spacer(modifier = Modifier.width(16.dp))
-    }
+    // Both insets depend on the position in items, the list the record above comes from, so the
+    // end inset always follows the last video shown. A single video gets both.
+    val startInset = if (index == 0) VideoRowEdgeInset else 0.dp
+    val endInset = if (index == items.lastIndex) VideoRowEdgeInset else 0.dp
 
     Column(
-        modifier = Modifier.clickableWithSound(
-            onClick = VideoRowClickAction(onClickVideo, context, category)
-        ),
+        // The padding comes before the click modifier, so the insets stay outside the clickable
+        // area.
+        modifier = Modifier
+            .padding(start = startInset, end = endInset)
+            .clickableWithSound(
+                onClick = VideoRowClickAction(onClickVideo, context, category)
+            ),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // The placeholder is set only in inspection mode, so previews show the no-image drawable
@@ -75,12 +87,4 @@
             style = SmartpassTheme.typography.label
         )
     }
-
-    // Trailing space after the last item
-    if (index == lastItems.lastIndex) {
-        // The check uses lastItems rather than items, so the trailing spacer follows whichever
-        // index is last in lastItems; for example, when lastItems holds 3 records it comes after
-        // index 2.
-        Spacer(modifier = Modifier.width(16.dp))
-    }
 }
